The retry tests cover only part of what the error handling promises. The non-blocking test never clicks the dialog's retry button, so nothing shows that its retry reaches the screen. No test checks that a retry reaches only the listener it was shown with and not the host activity as well. Nothing checks that the two failure kinds keep to their own presentation. The activity case does not check which container is covered, and it would fail with a crash rather than an assertion. Calling showMessage when no error is showing is also untested. Please close these gaps.

The test class drives ErrorRetryUtils through a real host activity and a real fragment. Both HostActivity and ScreenFragment implement the single-button retry listener. Each stores the error code it receives in a `retriedType` field, so a test can tell from that field which object got the click. There are three tests today. The first covers a blocking failure shown from the fragment. The second covers a blocking failure shown through the activity overload. The third covers a non-blocking failure that is reported twice.

The blocking fragment test is the most complete. It shows the error, idles the main looper, and finds the ErrorRetryFragment by its TAG. It checks that the error fragment has the same id as the screen, clicks `R.id.dialog_single_button_error_btn`, and checks that `screen.retriedType` is "type_blocking". It then checks that `shouldShowLoading` is false for that type and that `showMessage` removes the error screen. It never checks the other listener, though. The host activity is also a retry listener, and nothing shows that it stayed quiet. If the utility notified the activity as well as the listener it was given, or notified the activity instead of the fragment in some path, the present assertions would not catch the first case.

The activity test has the reverse gap. It asserts `activity.retriedType` after the click but does not check that the fragment's `retriedType` is still null. It also calls `errorScreen.getView()` without first asserting that `errorScreen` is non-null. If the error screen were missing, the test would die with a NullPointerException instead of a clear assertion failure. It also never checks where the error screen went. The overload takes `R.id.container` explicitly, so the error fragment's id should equal `R.id.container`. That is the activity's version of the "covers the screen" check that the fragment test already makes with `screen.getId()`.

The non-blocking test is named `notBlockingFailureOpensOneDialogAndItsRetryShowsTheLoading`, but it never retries. It counts dialogs and then calls `shouldShowLoading("type_not_blocking")` on a string literal. That proves nothing about what a real click delivers. The name promises that the dialog's retry leads to the loading state, so the test should click the dialog's button and feed the received code into `shouldShowLoading`. The same routing question as above applies here: the screen should receive "type_not_blocking" and the activity should receive nothing.

The two kinds of failure also have to stay apart. The file's header says that a blocking failure replaces the screen with an ErrorRetryFragment and a non-blocking one opens an ErrorRetryDialogFragment. No test checks that a blocking failure opens no dialog, or that a non-blocking failure puts no ErrorRetryFragment over the content. A mix-up in the utility's type check would show both, and today every test would still pass.

Finally, `showMessage` is only called after an error was actually shown. A screen probably calls it on every successful load, whether or not an error came first. So it should be harmless when there is nothing to remove: no error fragment or dialog appears, and the screen fragment stays registered under its "screen" tag.

I keep the existing structure and add to it. The header comment gains a sentence on exclusive routing and on the two kinds never showing each other's fragment. I add two small private helpers next to `screen()`. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which now appears many times. `errorDialogCount(FragmentManager)` replaces the inline stream that counts ErrorRetryDialogFragment instances. The count logic is copied exactly from the existing assertion, so that assertion keeps its meaning: the non-blocking test still asserts a count of exactly 1. I considered a separate shared setup for all tests, but `screen()` already does that job and the tests read better keeping their own locals.

In the blocking fragment test, right after the error screen is found, I assert that `errorDialogCount` is 0. After the click, I assert that the host activity's `retriedType` is null. The existing check of `screen.getId()` against the error fragment's id stays as it is. So do the `shouldShowLoading` check and the final `assertNull` after `showMessage`.

In the activity test I keep a reference to the ScreenFragment, because I need it for the negative routing check, and take the activity from it. I add `assertNotNull(errorScreen)` before the view lookup and `assertEquals(R.id.container, errorScreen.getId())`. After the click, I keep the existing assertion on the activity and add `assertNull(screen.retriedType)`.

In the non-blocking test I look up the dialog by `ErrorRetryDialogFragment.TAG` and, after the count check, assert that no fragment is tagged `ErrorRetryFragment.TAG`. Then I click the dialog's button. For a dialog fragment the reliable place to find the button is the dialog's own window, because `getView()` can be null when the content is built in `onCreateDialog`. So I go through `getDialog().findViewById`, which works whichever way the dialog builds its content. I assert `screen.retriedType` equals "type_not_blocking" and the host's `retriedType` is null. The loading assertion changes from the literal to `screen.retriedType`. That is strictly sharper: if the click delivered anything other than the non-blocking code, the value would no longer equal the literal.

For example, take the click on the non-blocking dialog. Today nothing clicks it, `screen.retriedType` stays null, and the test passes regardless. With the new lines, the click must set `screen.retriedType` to "type_not_blocking", `shouldShowLoading` on that value must be true, and the activity's field must still be null. Now take the activity overload. Today, if the error fragment landed in a different container, the test would still pass. With the new lines, `errorScreen.getId()` must equal `R.id.container`.

The new test for `showMessage` builds a screen and calls `showMessage(screen, "type_blocking")` with no error showing. It then idles and checks four things. There is no ErrorRetryFragment, the dialog count is 0, `findFragmentByTag("screen")` is the same instance (`assertSame`, which needs a new static import), and `screen.retriedType` is still null. A removal that assumed an error fragment exists would either throw here or disturb the screen, and the test catches both.

A few edge cases need thought. In the non-blocking test the dialog is looked up after both reports. The count check already guarantees there is exactly one dialog, so clicking "the" dialog is well defined. In the blocking test the screen fragment may have been replaced out of the container when the error appeared. Its `retriedType` field lives on the object, so reading it afterwards is fine. `screen.getActivity()` is read before `showRetryError` runs, so the cast to HostActivity takes place while the fragment is still attached. To keep that certain, I read the host activity into a local before showing the error.

No production code changes, and no existing assertion is dropped or weakened. The literal-based loading check becomes a check on the delivered value, and the inline dialog count becomes a helper with identical logic. All new calls use only ErrorRetryUtils methods, tags and view ids that the file already uses, plus JUnit's `assertSame`, `DialogFragment.getDialog` and the platform `Dialog.findViewById`.

@@ -6,7 +6,9 @@
  * that the queued fragment transactions run before the fragment manager is queried. A blocking
  * failure must replace the screen in its own container with an ErrorRetryFragment, which
  * showMessage then removes. A non-blocking failure must open one ErrorRetryDialogFragment, even
- * when it is reported twice.
+ * when it is reported twice. The retry of either kind must reach only the listener it was shown
+ * with, never the host as well, and the two kinds must never show each other's fragment. Calling
+ * showMessage when no error is showing must leave the screen untouched.
  */
 package com.prirazo.yourdigitalcar.view.utils;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +89,31 @@
         return (ScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("screen");
     }
 
+    private static void idle() {
+        // Runs the fragment transactions that ErrorRetryUtils queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long errorDialogCount(FragmentManager fragmentManager) {
+        return fragmentManager.getFragments().stream().filter(f -> f instanceof ErrorRetryDialogFragment).count();
+    }
+
     @Test
     public void blockingFailureCoversTheScreenUntilTheCallCompletes() {
         ScreenFragment screen = screen();
-        FragmentManager fragmentManager = screen.getActivity().getSupportFragmentManager();
+        HostActivity host = (HostActivity) screen.getActivity();
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
 
         // The fragment is passed twice: once as the screen to cover and once as the listener that
         // receives the retry.
         ErrorRetryUtils.showRetryError(screen, "type_blocking", new IOException(), screen);
         // Idling runs the fragment transaction that showRetryError queued; without it,
         // findFragmentByTag would still return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ErrorRetryFragment errorScreen = (ErrorRetryFragment) fragmentManager.findFragmentByTag(ErrorRetryFragment.TAG);
         assertNotNull(errorScreen);
+        // A blocking failure is shown only by covering the screen, never by a dialog as well.
+        assertEquals(0, errorDialogCount(fragmentManager));
         // Equal ids mean that the error fragment was placed in the same container view as the
         // screen, so it covers the screen instead of floating over it.
         assertEquals(screen.getId(), errorScreen.getId());
@@ -107,12 +122,15 @@
         // onErrorRetryButtonClick with the type it was shown for.
         errorScreen.getView().findViewById(R.id.dialog_single_button_error_btn).performClick();
         assertEquals("type_blocking", screen.retriedType);
+        // The host activity is a retry listener too, but it was not the one given, so it must not
+        // hear about this retry.
+        assertNull(host.retriedType);
         // For a blocking type no loading indicator is wanted, since the error screen itself
         // covered the content.
         assertFalse(ErrorRetryUtils.shouldShowLoading(screen.retriedType));
 
         ErrorRetryUtils.showMessage(screen, "type_blocking");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Calling showMessage with the same type, once its transaction has run, takes the error
         // screen out of the manager again.
         assertNull(fragmentManager.findFragmentByTag(ErrorRetryFragment.TAG));
@@ -120,16 +138,22 @@
 
     @Test
     public void anActivityGetsTheRetryOfItsBlockingFailure() {
-        HostActivity activity = (HostActivity) screen().getActivity();
+        ScreenFragment screen = screen();
+        HostActivity activity = (HostActivity) screen.getActivity();
 
         // The activity overload names the container by resource id and has no listener argument;
         // the test expects the activity itself to receive the retry.
         ErrorRetryUtils.showRetryError(activity, R.id.container, "type_blocking", new IOException());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment errorScreen = activity.getSupportFragmentManager().findFragmentByTag(ErrorRetryFragment.TAG);
+        assertNotNull(errorScreen);
+        // The error screen goes into the container that was named, so it covers what is there.
+        assertEquals(R.id.container, errorScreen.getId());
         errorScreen.getView().findViewById(R.id.dialog_single_button_error_btn).performClick();
 
         assertEquals("type_blocking", activity.retriedType);
+        // The fragment in the container was not named as a listener, so the retry must not reach it.
+        assertNull(screen.retriedType);
     }
 
     @Test
@@ -138,18 +162,43 @@
         FragmentManager fragmentManager = screen.getActivity().getSupportFragmentManager();
 
         ErrorRetryUtils.showRetryError(screen, "type_not_blocking", new IOException(), screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The second report comes after the first dialog has already been added, so it tests the
         // duplicate check rather than two transactions that are both still pending.
         ErrorRetryUtils.showRetryError(screen, "type_not_blocking", new IOException(), screen);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(fragmentManager.findFragmentByTag(ErrorRetryDialogFragment.TAG));
+        idle();
+
+        ErrorRetryDialogFragment errorDialog = (ErrorRetryDialogFragment) fragmentManager.findFragmentByTag(ErrorRetryDialogFragment.TAG);
+        assertNotNull(errorDialog);
         // Exactly one dialog instance in the manager shows that the second report did not stack
         // another dialog on top of the first.
-        assertEquals(1, fragmentManager.getFragments().stream().filter(f -> f instanceof ErrorRetryDialogFragment).count());
+        assertEquals(1, errorDialogCount(fragmentManager));
+        // A non-blocking failure must not cover the screen with the blocking error fragment.
+        assertNull(fragmentManager.findFragmentByTag(ErrorRetryFragment.TAG));
+
+        // The button is looked up in the dialog's own window, which holds the content whichever
+        // way the dialog builds it.
+        errorDialog.getDialog().findViewById(R.id.dialog_single_button_error_btn).performClick();
+        assertEquals("type_not_blocking", screen.retriedType);
+        assertNull(((HostActivity) screen.getActivity()).retriedType);
         // A non-blocking failure leaves the screen visible, so the retry is expected to show the
         // loading state.
-        assertTrue(ErrorRetryUtils.shouldShowLoading("type_not_blocking"));
+        assertTrue(ErrorRetryUtils.shouldShowLoading(screen.retriedType));
+    }
+
+    @Test
+    public void showMessageWithoutAnErrorLeavesTheScreenInPlace() {
+        ScreenFragment screen = screen();
+        FragmentManager fragmentManager = screen.getActivity().getSupportFragmentManager();
+
+        // A successful call reports its type even when no error was shown before it.
+        ErrorRetryUtils.showMessage(screen, "type_blocking");
+        idle();
+
+        assertNull(fragmentManager.findFragmentByTag(ErrorRetryFragment.TAG));
+        assertEquals(0, errorDialogCount(fragmentManager));
+        // The screen is still the fragment registered under its tag, untouched by the call.
+        assertSame(screen, fragmentManager.findFragmentByTag("screen"));
+        assertNull(screen.retriedType);
     }
 }
